When the detailed address cannot be located, the estate is still created without any warning. The form then submits with the app's stored location, or with "0.0" for both coordinates when no location is stored. An estate created from a typo or a vague address ends up pinned to the wrong spot, and the user never learns this happened.

When the address can't be found, the user should be asked whether to create the estate anyway with that fallback position, or to go back and fix the address. If the address is located, nothing changes.

Today `onGetGeoCodeResult` hides the wait dialog and copies the form into `housing`. It then checks `geocoderesult.getLocation()`. When that is null, it takes the latitude and longitude from `ZxsqApplication.getInstance().getLatLng()`, or writes "0.0" for both when that is also null. Then it calls `submitHouse`. The user sees no difference between a geocoded address and a failed one. The estate is created either way and the activity finishes with RESULT_OK.

The cause is that the callback treats "no location" as a coordinate problem to patch over, when it is really input the user may want to correct. The geocoder is asked for the picked city with `districtName` plus the typed detailed address. A misspelled street or a bare building name can easily come back without a location. The fallback position is usually where the phone is now, which need not be where the estate is.

I want to keep the fallback, because sometimes the user knows the address is right and simply wants the estate created. So the fix is a choice, not a hard block. When the location is missing, the callback stops and shows an `AlertDialog`. "继续创建" submits with exactly the fallback the code uses today. "修改地址" leaves the form open and puts focus and the cursor at the end of the detailed address field. Dismissing the dialog by back or outside tap also just leaves the form as it is. The wait dialog is already hidden at the top of the callback, so nothing is left spinning.

To make both paths share one submission routine, I move the body that copies the form and resolves coordinates into a private method that takes a `LatLng`, which may be null. The callback passes the geocoded location when there is one. The confirm button passes null, which reaches the same two-step fallback as before. The resolution order, the string conversion by concatenation and the `submitHouse` arguments all stay as they are, so a successfully geocoded submission behaves as it does now. The fallback comment moves with that code and now speaks of "the given location" rather than the geocoded one.

I considered blocking submission outright on a failed geocode with just a toast. That would strand users whose address is fine but unknown to the geocoder, since the current code clearly means the fallback to be usable. I also considered checking the fallback when the button is pressed, but the location is only known inside the asynchronous callback, so the question has to be asked there.

The dialog message depends on whether the app has a stored location. With one, it offers to use the current position. Without one, it says the estate will be created without location information, because "0.0" for both coordinates is not a meaningful place. This check runs when the dialog is built. The confirm path reads `getLatLng()` again through the shared method, so the coordinates actually sent always come from the same rule as today.

There are a few edge cases. The current callback would throw if `geocoderesult` itself were null, because it calls `getLocation()` on it directly. I fold that into the same "not located" branch. The callback can also arrive after the user has left, since the request is started by the finish button and the geocoder is only destroyed in `onDestroy`. So I return without a dialog when `isFinishing()` is true. I also keep the dialog in a field and dismiss it in `onDestroy`, so it doesn't outlive the window it belongs to.

When the user confirms, the form values are read at that moment rather than at geocode time. Normally they are the same. If the user somehow edits the name in between, the newer text is what gets sent, and that is the sensible result. Pressing the finish button again after "修改地址" runs `checkInput` and a fresh geocode as usual, so a corrected address gets a real location.

Here is an example. The user picks a city and district and types an address the geocoder can resolve. The location comes back as, say, latitude 30.5 and longitude 114.3. Today and afterwards, `housing` gets "30.5" and "114.3" and is submitted straight away.

A second example is the same form with a nonsense address, a null location and a stored app location at 30.6, 114.2. Today the estate is submitted at once with "30.6" and "114.2". Afterwards the dialog appears first. Confirming sends "30.6" and "114.2", while choosing to edit sends nothing. With no stored location, today sends "0.0" and "0.0" silently. Afterwards it only sends them after the user agrees to create without location information.

Besides the callback and the two new private methods, a few other things need updating. The imports gain `AlertDialog`, `DialogInterface` and the map library's `LatLng`, which is probably the type `getLocation()` already returns. There is also the new field with its `onDestroy` cleanup. The class header comment says a successful geocode is what triggers `submitHouse`, which is no longer the whole story, so I reword it. The comment on the finish button now mentions that submission may also wait for the user's confirmation. The `uses` side is unaffected: `SelectHousingActivity` still launches this class with a bundle and still receives the updated `housing` under "housing" with RESULT_OK.

A test should pin down three things. A located address submits with its geocoded coordinates and no dialog. A null location shows the dialog and makes no request until the user confirms, and confirming sends the stored location or "0.0" exactly as before. Choosing to edit makes no request and leaves the activity running.

@@ -4,13 +4,16 @@
  * to the caller. The Housing comes from the launching intent, so initViews needs the "housing"
  * extra to be present. The picker's ensure button fills cityName, districtName and mAreaId, which
  * the geocode request and its callback later read. The geocoder is created in onCreate and
- * released in onDestroy. A successful geocode callback is what triggers submitHouse, whose success
- * finishes with RESULT_OK.
+ * released in onDestroy. A geocode callback that locates the address triggers submitHouse, whose
+ * success finishes with RESULT_OK. When the address cannot be located the user is asked whether to
+ * submit anyway with a fallback position or to go back and correct the address.
  */
 package com.cylerio.zxsq.ui.activity.norder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -64,6 +68,9 @@
 
 	private DistrictWheelDialog dialog;
 
+	// 地址定位失败时的确认框
+	private AlertDialog mLocateFailedDialog;
+
 	// 定位服务
 	private GeoCoder mSearch = null;
 
@@ -75,6 +82,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLocateFailedDialog != null && mLocateFailedDialog.isShowing()) {
+			mLocateFailedDialog.dismiss();
+		}
+		mLocateFailedDialog = null;
 		if (mSearch != null) {
 			mSearch.destroy();
 			mSearch = null;
@@ -104,8 +115,9 @@
 				"createHouse") {
 			@Override
 			public void onViewClick(View v) {
-				// Submission waits for the geocode callback. The address given to the geocoder is
-				// the typed detailed address in the picked district of the picked city.
+				// Submission waits for the geocode callback, and for the user's confirmation when
+				// the address cannot be located. The address given to the geocoder is the typed
+				// detailed address in the picked district of the picked city.
 				if (checkInput()) {
 					showWaitDialog("请稍等...");
 					mSearch.geocode(new GeoCodeOption().city(cityName).address(
@@ -262,34 +274,81 @@
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult geocoderesult) {
 			hideWaitDialog();
-			housing.setName(houseName.getText().toString());
-			housing.setDistrict(districtName);
-			housing.setCity_name(cityName);
-			housing.setAddr(addrOfHouse.getText().toString());
-			// Coordinates fall back in order: the geocoded location, then the application's stored
-			// location, then "0.0" for both. Values become strings by concatenation, e.g. latitude
-			// 30.5 becomes "30.5".
-			if (geocoderesult.getLocation() == null) {
-				if(ZxsqApplication.getInstance().getLatLng()!=null){
-					housing.setLat(ZxsqApplication
-							.getInstance().getLatLng().latitude+"");
-					housing.setLon(ZxsqApplication
-							.getInstance().getLatLng().longitude+"");
-				}else{
-					housing.setLat("0.0");
-					housing.setLon("0.0");
-				}
-			} else {
-				housing.setLat(geocoderesult.getLocation().latitude + "");
-				housing.setLon(geocoderesult.getLocation().longitude + "");
-			}
-			submitHouse(housing.getLat(), housing.getLon(), housing.getName(),
-					housing.getDistrict(), mAreaId);
+			LatLng location = geocoderesult == null ? null : geocoderesult
+					.getLocation();
+			if (location == null) {
+				// The typed address could not be located; let the user decide instead of
+				// silently submitting a fallback position.
+				confirmSubmitWithoutLocation();
+				return;
+			}
+			saveInputAndSubmit(location);
 		}
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		}
+	}
+
+	/**
+	 * Asks whether to create the estate although its address could not be located. Continuing
+	 * submits with the fallback position; declining leaves the form open with the detailed address
+	 * focused for correction.
+	 */
+	private void confirmSubmitWithoutLocation() {
+		if (isFinishing()) {
+			return;
+		}
+		boolean hasCurrentLocation = ZxsqApplication.getInstance().getLatLng() != null;
+		String message = hasCurrentLocation ? "未能定位到填写的详细地址，是否使用当前位置继续创建？"
+				: "未能定位到填写的详细地址，是否不带位置信息继续创建？";
+		mLocateFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("地址定位失败")
+				.setMessage(message)
+				.setPositiveButton("继续创建",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								saveInputAndSubmit(null);
+							}
+						})
+				.setNegativeButton("修改地址",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								addrOfHouse.requestFocus();
+								addrOfHouse.setSelection(addrOfHouse.getText().length());
+							}
+						}).create();
+		mLocateFailedDialog.show();
+	}
+
+	/**
+	 * Copies the form into housing and submits it. Coordinates fall back in order: the given
+	 * location, then the application's stored location, then "0.0" for both. Values become strings
+	 * by concatenation, e.g. latitude 30.5 becomes "30.5".
+	 */
+	private void saveInputAndSubmit(LatLng location) {
+		housing.setName(houseName.getText().toString());
+		housing.setDistrict(districtName);
+		housing.setCity_name(cityName);
+		housing.setAddr(addrOfHouse.getText().toString());
+		if (location == null) {
+			if(ZxsqApplication.getInstance().getLatLng()!=null){
+				housing.setLat(ZxsqApplication
+						.getInstance().getLatLng().latitude+"");
+				housing.setLon(ZxsqApplication
+						.getInstance().getLatLng().longitude+"");
+			}else{
+				housing.setLat("0.0");
+				housing.setLon("0.0");
+			}
+		} else {
+			housing.setLat(location.latitude + "");
+			housing.setLon(location.longitude + "");
+		}
+		submitHouse(housing.getLat(), housing.getLon(), housing.getName(),
+				housing.getDistrict(), mAreaId);
 	}
 
 	/**
